In pager mode the option list always takes the full height of `screen_max_row` rows. That holds even when every option fits on one row and the layout really uses a single row. A short list, such as a few colours, then sits above a block of empty rows. Screens with short lists need a way to ask the presenter to size the pager to the rows it actually shows. Screens that depend on today's fixed height must keep it unless they opt in. Grid mode is not affected.

In pager mode, `configure` makes two separate decisions about rows. First it compares the option count with `screen_max_row` times `grid_column_count`. When there are more options, it installs a `PageGridLayoutManager` with `screen_max_row` rows and the last argument 1. Otherwise it installs one with a single row and the last argument 0. The existing comment says so: with 3 rows of 4 columns, 13 options use 3 rows and 12 use a single row. Second, it sets the height of the list's layout params. Both height branches multiply by `screen_max_row`, whichever layout manager was just chosen.

So the height reserves rows the layout never fills. With 12 options, a 72 px tile and 3 rows, the non-colour branch sets the height to 216 px, but only the top 72 px hold tiles. With colour strings enabled at density 2, the colour branch gives (48 + 72) × 3 = 360 px for one row of content. The extra 144 px or 240 px is blank space under a horizontal pager. That is the gap I want to close.

I can't simply change the multiplier for everyone. Some screens probably lay out the surrounding views around a stable height. A picker whose height jumps between one and three rows depending on how many options the data source returns could look worse than one with padding. Keeping a constant height across lists of different lengths may also be deliberate. So I'm adding this as an opt-in setting, off by default. The height arithmetic stays exactly as it is unless a screen asks for the fitted height.

The setting is a public boolean field, `fitPagerHeightToRows`, next to the other presenter state. A chaining setter, `setFitPagerHeightToRows`, returns the presenter. The class already exposes its state as public fields that callers write directly; `listeners` and `filteredItems` are used that way elsewhere in the program. A plain field fits that style. The setter makes the opt-in read naturally at the construction site and gives me a place to document the timing rule.

The timing rule is that `configure` reads the flag while computing the height. Setting it afterwards has no effect until `configure` runs again. I state this in the javadoc and don't add a guard: the presenter has no configured state to check against, and the rule matches how `configure` already treats everything else it reads.

Inside `configure`, I read `screen_max_row` and `grid_column_count` once into locals, `maxRows` and `pagerColumns`, instead of calling `getInteger` again for each use. From them I compute `multiRow`, using exactly the same comparison as today: option count strictly greater than `maxRows * pagerColumns`. I deliberately don't derive the layout manager choice from a row count, for example by testing whether the used rows exceed one. When `screen_max_row` is 1 and there are more options than columns, today's code installs a one-row manager with last argument 1. A test on the row count would switch it to the argument-0 variant. Keeping the original boolean keeps the layout manager selection identical in every case.

Next come `usedRows`, which is `maxRows` when `multiRow` holds and 1 otherwise, and `heightRows`, which is `usedRows` when the flag is set and `maxRows` when it is not. Both height branches then multiply by `heightRows` where they used to call `getInteger(R.integer.screen_max_row)`. With the flag off, `heightRows` equals `screen_max_row`, so the products are the same values as before. The colour branch keeps its 24 dp conversion through the system density and its per-row arithmetic; only the row factor now comes from the local.

Worked through with the flag on, 3 rows, 4 columns, a 72 px tile and density 2:

- Twelve options without colour strings give `multiRow` false, one used row and a height of 72 px, where today it is 216 px.
- Twelve colour options with colour strings give (48 + 72) × 1 = 120 px instead of 360 px.
- Thirteen options give `multiRow` true, three used rows, and the same 216 px or 360 px as today.

With the flag off, all these cases give today's numbers.

An empty option list takes the single-row layout today. With the flag on it becomes one tile tall rather than zero. I think that's right. A zero-height list would collapse the area where options appear once they load, and the adapter is probably refreshed in place later, since the colour task calls `notifyDataSetChanged` on the presenter's adapter after replacing `filteredItems`. One row keeps the space visible. The colour branch already requires a non-empty list, so an empty list always takes the plain tile-size branch.

That in-place refresh is also a caveat worth documenting. The row decision uses `options`, which is final and fixed at construction, not `filteredItems`. So refreshing the adapter doesn't change the chosen layout manager or the height, with or without the flag. Reacting to later changes in list length would mean recomputing layout params outside `configure`. That's a bigger change with its own layout questions, and I'm leaving it out. The fitted height is a decision made at configuration time, like the layout manager choice it mirrors.

Grid mode is untouched. The flag's javadoc says it has no effect there. The grid branch never sets a height, and its width-driven span shrinking and one-time spacing decoration don't involve rows. The later over-scroll check in pager mode compares the available width with the measured width. The measurement happens after the height is set, but with unspecified specs, so a smaller height doesn't change the width comparison.

Callers keep compiling and behaving as today. The action handler constructs a grid-mode presenter and adds a listener. The grid picker only holds a reference. The colour task touches `filteredItems` and `adapter`. None of them set the new flag, so their pager heights, if any, stay at `screen_max_row` rows. The constructor signature, the public fields and `selectOption` are unchanged.

Beyond the code, I'm updating three comments. The class header says the pager height is fixed by the row count; it will say the height covers the used rows when a screen opts in. The comment on the non-colour branch gives 3 rows of 72 px as 216; it will mention that with the fitted option a single-row list gives 72. The colour comment already speaks of "times the row count", which stays true with `heightRows`.

A test should pin down both settings on the same inputs. With 3 rows and 4 columns, 12 and 13 options should give heights of 216 and 216 with the flag off, and 72 and 216 with it on, for the plain tile branch. A colour-option case with colour strings enabled should check the 120 versus 360 difference. Another case should confirm that a configuration with `screen_max_row` of 1 and more options than columns still gets a `PageGridLayoutManager` built with last argument 1. That guards the decision to keep the original comparison.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with customization options and forwards selections to registered listeners.
  * configure must run before the list is usable: it installs the accessibility delegate and
  * adapter, then picks either a GridLayoutManager whose span count shrinks to fit the width, or a
- * PageGridLayoutManager with a snap helper and a height fixed by the row count. selectOption
+ * PageGridLayoutManager with a snap helper and a height fixed by the row count, or by the rows the
+ * layout actually uses when fitPagerHeightToRows is set. selectOption
  * checks that the option belongs to the list, then notifies a copy of the listener set.
  */
 package app.drawable2;
@@ -46,6 +47,11 @@
      */
     public final HashSet listeners = new HashSet<>();
     public final int columnCount;
+    /**
+     * When set, the pager height covers only the rows its layout uses instead of always reserving
+     * screen_max_row rows. Off by default; read by configure, so it must be set before that runs.
+     */
+    public boolean fitPagerHeightToRows;
     public OptionAdapter adapter;
     public ArrayList items = new ArrayList<>();
     public ArrayList filteredItems = new ArrayList<>();
@@ -58,6 +64,19 @@
         TypedValue typedValue = new TypedValue();
         recyclerView.getResources().getValue(R.dimen.option_tile_aspect_ratio, typedValue, true);
         typedValue.getFloat();
+    }
+
+    /**
+     * Makes the pager size its height to the rows its layout uses, so a short list that fits in a
+     * single row does not reserve empty rows below it. Has no effect in grid mode and must be
+     * called before configure to take effect; the rows are decided from the options given to the
+     * constructor, not from later changes to filteredItems.
+     *
+     * @return this presenter, for chaining
+     */
+    public final OptionGridPresenter setFitPagerHeightToRows(boolean fit) {
+        this.fitPagerHeightToRows = fit;
+        return this;
     }
 
     public final void configure(OptionAdapterCallback listener) {
@@ -76,29 +95,32 @@
                 new PageGridSnapHelper().attachToRecyclerView(recyclerView);
             }
             List options = this.options;
+            int maxRows = resources.getInteger(R.integer.screen_max_row);
+            int pagerColumns = resources.getInteger(R.integer.grid_column_count);
             // More options than one screen holds, rows times columns, get a multi-row paged
             // layout: with 3 rows of 4 columns, 13 options use 3 rows and 12 use a single row.
-            if (options.size() > resources.getInteger(R.integer.screen_max_row) * resources.getInteger(
-                    R.integer.grid_column_count)) {
-                recyclerView.setLayoutManager(new PageGridLayoutManager(resources.getInteger(
-                        R.integer.screen_max_row), resources.getInteger(R.integer.grid_column_count),
-                        1));
+            boolean multiRow = options.size() > maxRows * pagerColumns;
+            if (multiRow) {
+                recyclerView.setLayoutManager(new PageGridLayoutManager(maxRows, pagerColumns, 1));
             } else {
-                recyclerView.setLayoutManager(new PageGridLayoutManager(1,
-                        resources.getInteger(R.integer.grid_column_count), 0));
+                recyclerView.setLayoutManager(new PageGridLayoutManager(1, pagerColumns, 0));
             }
+            int usedRows = multiRow ? maxRows : 1;
+            // By default the height always reserves screen_max_row rows; when asked, it covers
+            // only the rows the layout above actually uses.
+            int heightRows = fitPagerHeightToRows ? usedRows : maxRows;
             // Color options with color strings enabled get 24 dp extra per row, converted with the
             // system density, so a 72 px tile at density 2 gives (48 + 72) times the row count.
             if (!options.isEmpty() && options.get(0) instanceof ColorOption && resources.getBoolean(
                     R.bool.config_useColorStrings)) {
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 int viewHeight = resources.getDimensionPixelSize(R.dimen.option_tile_size);
-                layoutParams.height = ((int) (24 * Resources.getSystem().getDisplayMetrics().density) + viewHeight) * resources.getInteger(R.integer.screen_max_row);
+                layoutParams.height = ((int) (24 * Resources.getSystem().getDisplayMetrics().density) + viewHeight) * heightRows;
             } else {
                 // Otherwise the height is the row count times the tile size, so 3 rows of 72 px
-                // give 216.
-                recyclerView.getLayoutParams().height = resources.getInteger(
-                        R.integer.screen_max_row) * resources.getDimensionPixelSize(R.dimen.option_tile_size);
+                // give 216, and a fitted single-row list gives 72.
+                recyclerView.getLayoutParams().height = heightRows
+                        * resources.getDimensionPixelSize(R.dimen.option_tile_size);
             }
         }
         recyclerView.setAdapter(adapter);
